The patient confirmation screen has no quick way to check or uncheck all patients. When the caller passes "isSelectedAll" as false, every box starts unchecked and the user has to tap each row to pick everyone. When all patients start checked, clearing the selection also takes one tap per row. I want a single action in the toolbar menu that checks every passed patient, or clears the selection once everyone is already checked. Its label should say which of the two it will do. The next-step count must stay correct afterwards.

Today the screen reads the "selectPatients" list from the intent and hands it to the adapter through setItems. It preselects the whole list only when "isSelectedAll" is true, which is the default. After that the only way to change the selection is a row tap. A tap goes through toggleSelection, which flips the row's checkbox and calls setSelected for that one patient. The options menu holds just the next-step item inflated from select_next_step. Its title carries the count through search_next_step, set once in onCreateOptionsMenu and again from onSelectionChanged.

So changing the selection is strictly one row at a time. A caller that opens the screen with "isSelectedAll" false, or with a long list preselected, leaves the user tapping row after row to reach "everyone" or "nobody". This is a gap in the screen's own job of confirming a selection. It is not a general concern that would fit any activity.

I will add a second menu item in code, next to next_step, with menu.add. Adding it in code avoids touching the shared menu resource, which other screens may inflate. It needs a fixed id that the switch in onOptionsItemSelected can use as a case label. I will define it as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too, and it cannot clash with a generated resource id in practice. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. Its labels are hard-coded Chinese strings, "全选" and "取消全选", the same way the existing "请选择患者" toast is written.

The selection state itself lives in CheckableListAdapter, which sits in another package. The activity code only ever calls setItems, setSelectedItems and getSelectedItems on the adapter. setSelected and isSelected are only called from inside the ConfirmSelectedPatientAdapter subclass, and they are probably protected. So the bulk operation belongs inside the inner adapter: a package-level method that loops over the patients and calls setSelected(patient, selected) for each. That is exactly how toggleSelection already changes the selection, so it relies on the same semantics. The other candidate would be calling setSelectedItems with the full list or an empty one. I avoid it because I cannot be sure it replaces the selection rather than adding to it. An empty argument might then clear nothing.

The adapter has no accessor for its full item list in the code I rely on. So the activity keeps its own reference to the list from the intent, in a new allPatients field set in onCreate right after the extra is read. The inner adapter is non-static, so its new method can read that field directly, the same way onSelectionChanged reads nextStepItem. After the loop it calls notifyDataSetChanged. setSelected by itself does not touch the checkboxes of rows already on screen; in toggleSelection the checkbox is flipped by hand. The rebind lets bindHolder set each checkbox from isSelected again.

Choosing between "check all" and "clear all" is a count comparison. If the number of selected items is less than allPatients.size(), the action checks everyone. Otherwise it clears everyone. The label follows the same rule: "取消全选" once the count reaches the list size, "全选" before that. I keep this in one small helper, updateSelectAllTitle, which takes the selected count. onSelectionChanged can then pass selectItems.size(), the same number it already uses for the next-step title, without asking the adapter again while a change is in progress.

When the extra is missing, allPatients is null and the list is empty, and the toggle has nothing to act on. In that case the helper hides the item with setVisible(false), and the action case also checks allPatients for null before doing anything. The item only exists after onCreateOptionsMenu, so selectAllItem starts null like nextStepItem, and the helper returns early until then. onCreateOptionsMenu calls the helper inside its existing adapter check, with the count it already reads for the next-step title. That way the label is right on first display.

setSelected is expected to trigger onSelectionChanged for each patient, and that keeps both titles current. I do not want the new action to depend on that. So after the loop, the action case reads getSelectedItems once more and sets both the next-step title and the toggle title from that count. If the callback also fires, the titles are simply written again with the same value.

Take three patients passed with "isSelectedAll" false. Today the screen opens with the next-step title formatted with 0. Reaching 3 takes three row taps. With the toggle, the screen opens with the label "全选". Since 0 is less than 3, one tap checks all three rows, the next-step title is formatted with 3, and the label becomes "取消全选". Now take the default case: the same three patients open preselected. The label reads "取消全选" because 3 is not less than 3. A tap unchecks every row and the count drops to 0. Choosing next step then shows the existing "请选择患者" toast and keeps the screen open, which is unchanged behaviour for an empty selection.

Nothing else a caller relies on moves. onBackPressed still returns the current selection under "selectPatients" with RESULT_OK, and onPatientsConfirmed still never receives an empty collection. Subclasses such as AddPatientToGroupConfirmActivity override onCreate and call super first, so they get the new field set with no change. The class header comment describes the menu as a single count title, so I will extend it to mention the toggle.

A test should pin these cases down. With three patients and "isSelectedAll" false, one toggle tap should give a selected count of 3 and the label "取消全选". A second tap should give 0 and "全选". With a partial selection of one of three, the label should read "全选" and the tap should check the remaining two, not clear the one. With no "selectPatients" extra, the item should be hidden and selecting it should change nothing.

@@ -2,7 +2,8 @@
  * Shows a checkable list of patients passed in the intent and lets subclasses decide what happens
  * with the confirmed selection. onCreate inflates the layout, binds views, fills the adapter and
  * optionally preselects everything. The adapter reports selection changes, which rewrite the menu
- * title with the current count. Choosing the next-step item with a non-empty selection calls
+ * title with the current count and relabel the select-all toggle, which checks every passed patient
+ * or clears the selection once all are checked. Choosing the next-step item with a non-empty selection calls
  * onPatientsConfirmed. Pressing back returns the current selection to the caller instead.
  */
 package com.pelnerio.doctor.controller.search;
@@ -38,6 +39,11 @@
 import java.util.Collection;
 
 public abstract class BaseConfirmSelectedPatientActivity extends InjectActivity {
+  /**
+   * Id of the select-all toggle, which is added to the menu in code next to next_step.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   @BindView(R.id.select_patient_list) RecyclerView selectPatientList;
@@ -52,6 +58,17 @@
    * title update.
    */
   private MenuItem nextStepItem;
+
+  /**
+   * Every patient passed in the intent, used by the select-all toggle; null when the extra is
+   * missing.
+   */
+  private ArrayList<PatientSimpleInfo> allPatients;
+
+  /**
+   * Stays null until the options menu is created, like nextStepItem.
+   */
+  private MenuItem selectAllItem;
 
 
   private void initViews() {
@@ -88,6 +105,7 @@
     // unchanged.
     ArrayList<PatientSimpleInfo> selectedPatients =
         getIntent().getParcelableArrayListExtra("selectPatients");
+    allPatients = selectedPatients;
     // Must run before the adapter is used below, because it creates the adapter.
     initViews();
     // Defaults to true, so without the extra every passed patient starts checked; false leaves
@@ -101,14 +119,28 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.select_next_step, menu);
     nextStepItem = menu.findItem(R.id.next_step);
+    selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     if (adapter != null) {
       Collection<PatientSimpleInfo> patientSimpleInfos = adapter.getSelectedItems();
       // Sets the initial count, e.g. three preselected patients fill search_next_step with 3;
       // later changes come from onSelectionChanged.
       nextStepItem.setTitle(getString(R.string.search_next_step, patientSimpleInfos.size()));
+      updateSelectAllTitle(patientSimpleInfos.size());
     }
     return true;
+  }
+
+  /**
+   * Shows the select-all item only when there are patients, labelled to clear the selection once
+   * every patient is checked and to check them all otherwise.
+   */
+  private void updateSelectAllTitle(int selectedCount) {
+    if (selectAllItem == null) return;
+    boolean hasPatients = allPatients != null && !allPatients.isEmpty();
+    selectAllItem.setVisible(hasPatients);
+    selectAllItem.setTitle(hasPatients && selectedCount >= allPatients.size() ? "取消全选" : "全选");
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +157,18 @@
           onPatientsConfirmed(patientSimpleInfos);
         }
         return true;
+      case MENU_SELECT_ALL:
+        if (adapter != null && allPatients != null) {
+          // Clears everything once all patients are checked, otherwise checks the rest.
+          boolean selectAll = adapter.getSelectedItems().size() < allPatients.size();
+          adapter.setAllSelected(selectAll);
+          int selectedCount = adapter.getSelectedItems().size();
+          if (nextStepItem != null) {
+            nextStepItem.setTitle(getString(R.string.search_next_step, selectedCount));
+          }
+          updateSelectAllTitle(selectedCount);
+        }
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -148,6 +192,18 @@
       boolean isChecked = holder.selectCheckBox.isChecked();
       holder.selectCheckBox.setChecked(!isChecked);
       setSelected(item, !isChecked);
+    }
+
+    /**
+     * Checks or unchecks every patient passed in the intent through setSelected, then rebinds the
+     * rows so their checkboxes follow.
+     */
+    void setAllSelected(boolean selected) {
+      if (allPatients == null) return;
+      for (PatientSimpleInfo patient : allPatients) {
+        setSelected(patient, selected);
+      }
+      notifyDataSetChanged();
     }
 
     public ConfirmItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -260,6 +316,7 @@
       if (nextStepItem != null) {
         nextStepItem.setTitle(BaseConfirmSelectedPatientActivity.this.getString(R.string.search_next_step, selectItems.size()));
       }
+      updateSelectAllTitle(selectItems.size());
     }
 
     class ConfirmItemHolder extends RecyclerView.ViewHolder {
